The duplicate search and the fragment weight calculation in DuplicateAnalyzer are harder to follow than the rules they implement. Splitting clones by parent is done by hand, the overlap check spells out true and false in separate branches, and the climb to the enclosing element depends on a helper whose name suggests the reverse of what it does. Simplify these parts so that each rule can be read directly where it applies. This is a readability cleanup only: the clones found, their order and the computed weights must stay exactly as they are, and callers must need no changes.

The rules in this class are short, but several of them are wrapped in more machinery than they need. A clone is either independent or belongs to a parent group, a fragment is a duplicate unless it overlaps in the same file, and the weight is measured from the lowest element that covers the range. Each is one sentence, yet each takes a hand-written loop, a branch that returns literals, or a helper that needs a comment to be read correctly. I want the code to state those sentences and nothing else.

The largest piece is partitionByParent. It walks the clones once, sends those with parentNodeId 0 to one list, and files the others in a map from parent id to list. It then returns a pair whose halves have different shapes: a flat list and a list of lists. The caller destructures that into independentClones and dependentClones, so the second name hides the fact that it is already grouped. The result of merging is then called separatedIndependentClones, which is confusing beside independentClones, because those are exactly the clones that did not go through merging.

The standard library already has both steps. partition splits on parentNodeId == 0 and keeps encounter order in both halves, and a grouping call on the second half collects clones by parent id. With those in place the function has no remaining work, so I remove it rather than leave a thin wrapper. dependentClones becomes a flat list, which is what its name suggests, and the merged result becomes unitedClones, after the uniteTextRanges call that produces it.

The trap here is ordering. The obvious replacement is groupBy, but that builds a map which iterates in insertion order, while the present code iterates a plain HashMap. The order of the groups feeds straight into the candidate list, and whatever consumes that list afterwards may well depend on it. I therefore group into an explicit HashMap with groupByTo. Keys go in at the same first encounter as with getOrPut, so the iteration order is the same, and I leave a short comment so that nobody later shortens it to groupBy.

Take four clones A, B, C and D with parent ids 7, 0, 7 and 3. Today B lands in the independent list, and the map holds 7 with A and C, and 3 with D. Small integer keys in a default-sized HashMap come out by value, so D's group is united first and the group of A and C second, with B appended at the end. Under the new chain partition gives B on one side and A, C, D on the other, and groupByTo fills the same kind of map, so the groups again come out as 3 and then 7. A plain groupBy would visit 7 first, and that is the silent change I want to avoid.

The single-node filter joins the same chain. It applies only to united clones now and has to stay that way: an independent clone whose nodeRange starts and ends on the same node is kept today. Since the filter sits before independentClones is added, that remains true, and the existing comment about parent id 0 skipping both merging and the filter is still correct. The grouped lists become ordinary mutable lists instead of SmartList. That was only a storage choice, because the function already exposed them as plain List, so the import can go along with it.

In clonesInFile the filter lambda tests a condition and returns false if it holds and true otherwise. The comment above describes it as all members except the overlapping ones, and filterNot says the same with the bare condition. I keep the condition inline instead of giving it a function of its own, since it is used once and the comment already explains why it excludes the fragment itself. For a fragment at 10 to 20 and another in the same file at 15 to 25, the old branch yields false and drops the second; the new predicate is true and filterNot drops it too. If the second is in a different file, both versions keep it whatever its range.

The last piece is in getFragmentWeight. A mutable rootElement starts at the leaf and climbs while it is neither the file nor an element covering the range, with two separate exits that return 0. The test goes through rangeContains(range, other), which reads as though range contains other but checks the opposite, and its comment exists only to say so. Expressed as a sequence of parents with a search for the first match, the direction is plain from the receiver: the element's text range contains the requested one. The helper has no further use after that.

The edge cases need to match precisely. A null leaf makes generateSequence empty, so firstOrNull gives null and the function returns 0 as before. Running out of parents before reaching the file ends the sequence, again giving 0. The file is accepted even when it does not cover the range, because the equality test comes first. The helper accepted a null text range and treated it as not covering, so I keep that with a safe call compared to true. The sequence is lazy, so no parent beyond the match is requested.

As an example, take the range 10 to 30, a leaf at 10 to 13, its parent at 10 to 20 and a grandparent at 5 to 40. The loop rejects the first two, since neither reaches 30, and stops at the grandparent. The sequence produces the same three elements in the same order and firstOrNull picks the third. The root node is then taken from that element in its own statement, as now, so I do not fold a missing node into the return of 0.

I considered going further and simplifying the remaining lambdas in the weight calculation, but isNotNoise and rangeCovers are already direct and well named. Both entry points keep their signatures. The duplicate inspection calls searchDuplicates, and the fix that hides duplicates adds one to getFragmentWeight to get a new minimum size, so an altered weight would shift a setting the user ends up with. That is a good reason to keep this strictly behaviour-preserving.

The existing tests already call searchDuplicates with different sizes and occurrence counts, and they should pass untouched. What would be worth pinning down beyond them is the part most easily broken: a file with several parent groups, comparing the full ordered list of main ranges rather than its size. For weights, a range that spans two sibling statements would exercise the climb past the leaf's own parent, and a start offset with no element there should give 0.

@@ -14,7 +14,6 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SyntaxTraverser
-import com.intellij.util.SmartList
 import com.jetbrains.clones.core.postprocessing.uniteTextRanges
 import com.jetbrains.clones.index.HashFragmentIndex
 import com.jetbrains.clones.languagescope.DuplicateScope
@@ -30,18 +29,19 @@
 
         // Parent id 0 marks a fragment with no parent group, and such clones skip both merging and
         // the single-node filter below.
-        val (independentClones, dependentClones) = partitionByParent(
-            codeFragmentClones.filter { it.duplicates.isNotEmpty() }
-        )
+        val (independentClones, dependentClones) = codeFragmentClones
+            .filter { it.duplicates.isNotEmpty() }
+            .partition { it.main.codeFragment.parentNodeId == 0 }
 
-        val separatedIndependentClones = dependentClones.flatMap { similarFragments ->
-            similarFragments.uniteTextRanges()
-        }
+        // Ignore single-node results. Grouping into a HashMap, unlike groupBy, visits the groups in
+        // hash order, and the order of the candidates follows from it.
+        val unitedClones = dependentClones
+            .groupByTo(HashMap<Int, MutableList<CodeFragmentClone>>()) { it.main.codeFragment.parentNodeId }
+            .values
+            .flatMap { similarFragments -> similarFragments.uniteTextRanges() }
+            .filter { it.main.codeFragment.nodeRange.first != it.main.codeFragment.nodeRange.last }
 
-        // Ignore single-node results
-        val candidateClones = separatedIndependentClones.filter {
-            it.main.codeFragment.nodeRange.first != it.main.codeFragment.nodeRange.last
-        } + independentClones
+        val candidateClones = unitedClones + independentClones
 
         // Several filters apply in turn. Clones whose copies are all this same file reached by
         // another path are dropped, as is a clone for which processDuplicate returns null. The
@@ -71,14 +71,9 @@
         // file whose range intersects it. This always excludes the fragment itself and any
         // overlapping copy of it.
         return fragments.filter { it.file == file }.map { codeFragment ->
-            CodeFragmentClone(codeFragment, fragments.filter { otherFragment ->
-                if (codeFragment.file == otherFragment.file &&
+            CodeFragmentClone(codeFragment, fragments.filterNot { otherFragment ->
+                codeFragment.file == otherFragment.file &&
                     codeFragment.codeFragment.textRange.intersects(otherFragment.codeFragment.textRange)
-                ) {
-                    false
-                } else {
-                    true
-                }
             })
         }
     }
@@ -93,33 +88,15 @@
         }
     }
 
-    private fun partitionByParent(
-        fragments: List<CodeFragmentClone>
-    ): Pair<List<CodeFragmentClone>, List<List<CodeFragmentClone>>> {
-        val similarFragmentsMap = HashMap<Int, SmartList<CodeFragmentClone>>()
-        val independentFragments = SmartList<CodeFragmentClone>()
-        fragments.forEach { fragment ->
-            fragment.main.codeFragment.parentNodeId.let {
-                if (it != 0) {
-                    similarFragmentsMap.getOrPut(it) { SmartList() }.add(fragment)
-                } else {
-                    independentFragments.add(fragment)
-                }
-            }
-        }
-        return Pair(independentFragments, similarFragmentsMap.values.toList())
-    }
-
     /**
      * The weight of a subfile ([range] in [file]) is the sum of weights of its non-noise AST nodes.
      */
     internal fun getFragmentWeight(file: PsiFile, range: TextRange): Int {
-        // The loop climbs from the leaf at the start offset to the lowest element covering the
+        // The search climbs from the leaf at the start offset to the lowest element covering the
         // whole range, or to the file. A missing leaf or parent yields weight 0.
-        var rootElement: PsiElement = file.findElementAt(range.startOffset) ?: return 0
-        while (rootElement != file && !rangeContains(range, rootElement.textRange)) {
-            rootElement = rootElement.parent ?: return 0
-        }
+        val rootElement = generateSequence<PsiElement>(file.findElementAt(range.startOffset)) { it.parent }
+            .firstOrNull { it == file || it.textRange?.contains(range) == true }
+            ?: return 0
         val root = rootElement.node
 
         val ast = file.node.lighterAST
@@ -135,10 +112,4 @@
             .filter(rangeCovers)
             .sumOf { scope.weightOf(ast, TreeBackedLighterAST.wrap(it)) }
     }
-
-    /**
-     * This is true when other covers range, not the reverse.
-     */
-    private fun rangeContains(range: TextRange, other: TextRange?) =
-        other != null && other.contains(range)
 }
